The first-launch guide can only be moved through by swiping, and pressing Back on any of its pages leaves the screen instead of returning to the previous page. Let a tap on a guide image turn to the next page, and let Back step back one page, leaving the screen only from the first. Taps on the last image should still do nothing, and swiping should keep working.

Each pass of the loop puts a drawable on `imageView` and adds the inflated view to `pageViews`, and the image gets no click handler. A tap on a guide picture therefore has no effect, and someone who does not think of swiping gets no response. The activity has no handling of its own for Back either, so the key probably goes to the platform default, which finishes the screen. A user on the third page who wants another look at the second loses the guide.

I want to attach the tap to each image as it is set up, because the loop index is known there. Each listener holds a fixed target, `i + 1`, instead of asking the pager for its current item when the click arrives. That way two quick taps on the first image both ask for page 1, and the second cannot skip a page. The last image gets no listener, because it has no next page and the way onward from there is the start button. The alternative of making the dots tappable is weaker: they are small targets and would need extra padding to be usable.

For Back, I override `onBackPressed` and move to the current item minus one when that item is above zero. Otherwise the call goes to `super`, so the first page still leaves as it does today. The pager only exists when the guide is being shown, so the override also has to let Back through when `viewPager` is null.

Taking index 0 as an example, a tap on that image does nothing now; with the listener it calls `setCurrentItem(1)`. With the pager on item 2, Back currently ends the activity; with the override it moves to item 1, and two more presses reach item 0 and then leave. Both routes go through `setCurrentItem`, which reports the newly selected page to the pager's listener just as a swipe does, so the dots and the start button should follow without separate calls. The button stays visible once revealed, which is harmless because it belongs to the last page's own view. Going back from the last page and forward again runs the page callback a second time, but swiping back and forth already does that, so I leave it alone. A clickable image does not block swiping, since `ViewPager` intercepts horizontal drags before its children handle them.

A test should build the activity with Robolectric, as an existing test already does, and click the first image to see the current item become 1. It should then press Back and expect item 0 with the activity not finishing, and press Back again and expect it to finish. A click on the last image should leave the current item unchanged. It is also worth checking that Back does not crash when the guide is skipped and no pager has been created.

@@ -71,6 +71,17 @@
 				startButton = (TextView) view.findViewById(R.id.splash_start_img);
 
 				imageView.setImageResource(guideImages[i]);
+				// Tapping an image turns to the page after it. The last image has no next page, so
+				// it gets no listener.
+				if (i < guideImages.length - 1) {
+					final int nextPage = i + 1;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewPager.setCurrentItem(nextPage);
+						}
+					});
+				}
 				pageViews.add(view);
 
 				ImageView indicator = new ImageView(this);
@@ -138,4 +149,17 @@
 
 	}
 
+	/**
+	 * Steps back one guide page, and leaves the screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		// viewPager is only set while the guide is shown.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
